The alert report parser in buildAlertReport is one deeply nested method. The per-alert rules are buried inside the provider checks, and a labelled block lets rejections jump out. That makes the rules hard to follow and hard to check against writeAlertReport. It also has a real gap. One alerts entry that is not a JSON object throws a ClassCastException, and the whole report is lost. Please restructure the per-alert reading and the per-alert area writing so each can be read on its own. A non-object entry should be dropped with a logged message like any other incomplete alert. The serialized format must not change.

Today buildAlertReport does everything inline. It checks the alerts array and then the provider object with its id and name. Inside the innermost else it loops over the array. Each element is cast straight to JsonObject. A WeatherAlert is created, and a labelled block named parse lets the id rejections set weatherAlert to null and break out to the keep check, while the title rejection sets it to null at the end of the block. The per-alert fields, the severity and icon whitelists, the three times and the area with its names are all read at eight to ten levels of indentation. The comment above the cast already admits that an element of any other JSON type fails with ClassCastException.

That exception is the real defect. It contradicts the method's own contract, under which each rejection calls throwIllegalState and the loop carries on. The exception is thrown inside the loop, before the final assignment to this.report, so it probably escapes buildAlertReport entirely and any earlier report is left in place. In the download path buildAlertReport runs before parseWeatherJson on the same fresh entry. An exception there would most likely keep the weather payload from ever being parsed. One stray number or string in an alerts array from the server therefore costs far more than the single alert.

I want to pull the body of the loop out into its own static helper, parseAlert. It takes the element and the location and returns either a filled WeatherAlert or null. With early returns, the labelled block is no longer needed. The id rejection, the getRd fallback to the onset string and the title rejection each become a short if that logs through throwIllegalState and returns null. The first thing the helper does is an instanceof check on JsonObject. If the check fails, it logs "alert not an object" and returns null, so a malformed entry follows exactly the same path as an alert without a title.

I also split the area reading into parseAlertArea. It returns null for a missing area object. Otherwise it returns an AlertArea whose names start as an empty array and are replaced by the primitive contents of the names array when one is present. On the writer side, the per-alert area block in writeAlertReport moves into alertAreaToJson. That way the pair sits side by side and I can check one against the other. The writer keeps its rule that "names" is put only when at least one name was collected, so an empty names array still becomes an empty area object.

I considered flattening the whole of buildAlertReport, including the provider checks, into a chain of early returns. That would reindent the sortedWith and result handling too. It would also move the report-level comments away from the code they describe, for little gain. The provider checks are only three sequential ifs, and they read well enough once the per-alert rules no longer hang inside them. The per-alert body is where the nesting and the labelled block really hurt, so that is the part I extract.

I also considered wrapping the cast in a try/catch for ClassCastException. That would hide any other class cast problem in the same block and keep the labelled-block shape. The explicit instanceof check says what is rejected and why, and it logs a message the way every other rejection does.

Order of effects inside parseAlert stays as it is today. The WeatherAlert is still built before the id is looked at, and id is still assigned before the title is read. The optional strings, severity, icon, onset, ends and expires are read in the same order with the same calls. The area is still set only when an area object exists, because the helper assigns it only when parseAlertArea returns something. So a WeatherAlert without an area keeps whatever the constructor gave it.

In the loop of buildAlertReport, the keep check stays. Only the comment changes, because the rejections now happen in parseAlert rather than "above". The alerts list still follows array order, and sortedAlerts is still computed from it in the same way.

The writer keeps its own order as well. For each alert, the area object still goes into object3 first, then the computeKey id, then the lateinit title check and the remaining fields. The area helper returns the same JsonObject the inline code built, so the map contents and the key order are unchanged, and nothing stored on disk changes shape.

Take the first example, an alerts array holding the number 42 followed by a complete object with id "a" and title "T", under a valid provider. Today the cast of the primitive 42 throws before the second element is looked at. No report is assigned, and the exception leaves the method. After the change, parseAlert logs "alert not an object" and returns null for 42. The second element is parsed and kept unless isInvalid flags it, and report ends up with a one-element alerts list.

Take a second example, an alert whose area is an object with an empty names array. Today the parser builds an AlertArea with an empty names array, and the writer emits "area" as an empty object. Both helpers produce exactly that, so reading, writing and reading again gives the same result as before.

Some edge cases need a note. A JSON null element is a JsonPrimitive, not a JsonObject, so it is now rejected cleanly too. Area names are still passed through asJsonPrimitive as before. I am deliberately not changing how a non-primitive name behaves, because that would be a separate decision about partial areas. The javadoc on buildAlertReport gets a worked case that includes a non-object entry, so the documented contract matches the new behaviour. The helpers are private and static, so no other part of the program sees new names. The only change a caller could notice is that a non-object entry is now dropped instead of raising an exception.

A test should pin several things. A mixed alerts array with a non-object entry must produce a report holding only the valid alerts, in array order. An alert without an id must still fall back to its onset only when getRd is set. An all-rejected array must leave report null. A report built from JSON and written with writeAlertReport must give the same "alertReport" object as before, including an empty "area" object for an empty names array.

@@ -135,18 +135,7 @@
         Map object3 = new LinkedHashMap<>();
         AlertArea alertArea = weatherAlert.area;
         if (alertArea != null) {
-          Map linkedHashMap5 = new LinkedHashMap<>();
-          ArrayList arrayList2 = new ArrayList<>();
-          // An area whose names array is empty still becomes an "area" object, but an empty one,
-          // because "names" is put only when at least one name was collected.
-          String[] arrstring = (String[]) alertArea.names;
-          for (String name : arrstring) {
-            arrayList2.add(JsonElements.jsonStringOf(name));
-          }
-          if (arrayList2.size() != 0) {
-            linkedHashMap5.put("names", new kotlinx.serialization.json.JsonArray(arrayList2));
-          }
-          object3.put("area", new kotlinx.serialization.json.JsonObject(linkedHashMap5));
+          object3.put("area", alertAreaToJson(alertArea));
         }
         // The id written is computeKey(), not the stored id field, so it can differ from the id
         // buildAlertReport read.
@@ -178,6 +167,24 @@
     }
   }
 
+  /**
+   * Serializes one alert's area, the counterpart of parseAlertArea.
+   */
+  private static kotlinx.serialization.json.JsonObject alertAreaToJson(AlertArea alertArea) {
+    Map linkedHashMap = new LinkedHashMap<>();
+    ArrayList arrayList = new ArrayList<>();
+    // An area whose names array is empty still becomes an "area" object, but an empty one,
+    // because "names" is put only when at least one name was collected.
+    String[] arrstring = (String[]) alertArea.names;
+    for (String name : arrstring) {
+      arrayList.add(JsonElements.jsonStringOf(name));
+    }
+    if (arrayList.size() != 0) {
+      linkedHashMap.put("names", new kotlinx.serialization.json.JsonArray(arrayList));
+    }
+    return new kotlinx.serialization.json.JsonObject(linkedHashMap);
+  }
+
   @Override
   public final void writeWeatherData(LinkedHashMap linkedHashMap) {
     this.cache.write(linkedHashMap);
@@ -185,10 +192,10 @@
 
   /**
    * Sets report from an alertReport JSON object, leaving it null unless there is a provider with
-   * id and name and at least one alert survives parsing and isInvalid. Each rejection calls
-   * throwIllegalState with a message. Worked case: an alerts array holds two entries, one without
-   * title and one complete. The first becomes null, the second is kept, and report gets a
-   * one-element alerts list.
+   * id and name and at least one alert survives parseAlert and isInvalid. Each rejection calls
+   * throwIllegalState with a message. Worked case: an alerts array holds three entries, a number,
+   * an object without title and a complete object. The first two become null, the third is kept,
+   * and report gets a one-element alerts list.
    */
   public final void buildAlertReport(kotlinx.serialization.json.JsonObject jsonObject) {
     AlertReport result = null;
@@ -231,73 +238,9 @@
                 alertReport.provider = new AlertProvider(1, providerIdValue, providerName, providerUrl);
                 ArrayList arrayList = new ArrayList<>();
                 for (kotlinx.serialization.json.JsonElement element : (List<kotlinx.serialization.json.JsonElement>) elements) {
-                  // Each element is cast to JsonObject, so an element of another JSON type fails
-                  // with ClassCastException.
-                  kotlinx.serialization.json.JsonObject alertObject = (kotlinx.serialization.json.JsonObject) element;
-                  WeatherAlert weatherAlert = new WeatherAlert(location);
-                  String id = GeneralUtils.getStringOrNull("id", alertObject);
-                  // The labeled block lets each rejection set weatherAlert to null and jump
-                  // straight to the keep check below.
-                  parse: {
-                    if (id == null) {
-                      Object logChannel = AppDispatchers.logChannel;
-                      CommonUtils.throwIllegalState("id missing");
-                      // without an id the alert is kept only when getRd() is set, keyed by its onset
-                      if (!MpLogger.INSTANCE.getRd()) {
-                        weatherAlert = null;
-                        break parse;
-                      }
-                      id = GeneralUtils.getStringOrNull("onset", alertObject);
-                      if (id == null) {
-                        weatherAlert = null;
-                        break parse;
-                      }
-                    }
-                    weatherAlert.id = id;
-                    String title = GeneralUtils.getStringOrNull("title", alertObject);
-                    if (title != null) {
-                      weatherAlert.title = title;
-                      weatherAlert.summary = GeneralUtils.getStringOrNull("summary", alertObject);
-                      weatherAlert.description = GeneralUtils.getStringOrNull("description", alertObject);
-                      weatherAlert.instruction = GeneralUtils.getStringOrNull("instruction", alertObject);
-                      String severity = GeneralUtils.getStringOrNull("severity", alertObject);
-                      // severity and icon are kept only when listed in Markers.SEVERITIES or
-                      // Markers.ICONS. An unknown value leaves the field unset and does not reject
-                      // the alert.
-                      if (severity != null && ListUtils.contains(Markers.SEVERITIES, severity)) {
-                        weatherAlert.severity = severity;
-                      }
-                      String icon = GeneralUtils.getStringOrNull("icon", alertObject);
-                      if (icon != null && ListUtils.contains(Markers.ICONS, icon)) {
-                        weatherAlert.icon = icon;
-                      }
-                      weatherAlert.onset = Clock.parseTime(GeneralUtils.getStringOrNull("onset", alertObject));
-                      weatherAlert.ends = Clock.parseTime(GeneralUtils.getStringOrNull("ends", alertObject));
-                      weatherAlert.expires = Clock.parseTime(GeneralUtils.getStringOrNull("expires", alertObject));
-                      // Each area name must be a JSON primitive, whose content string is stored.
-                      // An area without a names array still gets an empty names array.
-                      kotlinx.serialization.json.JsonObject areaObject = GeneralUtils.getObjectByPath("area", alertObject);
-                      if (areaObject != null) {
-                        AlertArea alertArea = new AlertArea(10);
-                        alertArea.names = new String[0];
-                        kotlinx.serialization.json.JsonArray names = GeneralUtils.getJsonArrayOrNull("names", areaObject);
-                        if (names != null) {
-                          ArrayList arrayList2 = new ArrayList<>();
-                          for (kotlinx.serialization.json.JsonElement name : (List<kotlinx.serialization.json.JsonElement>) names) {
-                            arrayList2.add(JsonElements.asJsonPrimitive(name).getContent());
-                          }
-                          alertArea.names = (String[]) arrayList2.toArray(new String[0]);
-                        }
-                        weatherAlert.area = alertArea;
-                      }
-                    } else {
-                      Object logChannel = AppDispatchers.logChannel;
-                      CommonUtils.throwIllegalState("title missing");
-                      weatherAlert = null;
-                    }
-                  }
-                  // Alerts rejected above, or flagged by isInvalid, are dropped without stopping
-                  // the loop.
+                  WeatherAlert weatherAlert = parseAlert(element, location);
+                  // Alerts rejected by parseAlert, or flagged by isInvalid, are dropped without
+                  // stopping the loop.
                   if (weatherAlert != null && !weatherAlert.isInvalid()) {
                     arrayList.add(weatherAlert);
                   }
@@ -320,6 +263,86 @@
     this.report = result;
   }
 
+  /**
+   * Parses one element of the alerts array into a WeatherAlert for location, or returns null when
+   * the element must be dropped. Each rejection calls throwIllegalState with a message.
+   */
+  private static WeatherAlert parseAlert(kotlinx.serialization.json.JsonElement element, String location) {
+    // An element of another JSON type is rejected like an incomplete alert instead of failing the
+    // whole report.
+    if (!(element instanceof kotlinx.serialization.json.JsonObject)) {
+      Object logChannel = AppDispatchers.logChannel;
+      CommonUtils.throwIllegalState("alert not an object");
+      return null;
+    }
+    kotlinx.serialization.json.JsonObject alertObject = (kotlinx.serialization.json.JsonObject) element;
+    WeatherAlert weatherAlert = new WeatherAlert(location);
+    String id = GeneralUtils.getStringOrNull("id", alertObject);
+    if (id == null) {
+      Object logChannel = AppDispatchers.logChannel;
+      CommonUtils.throwIllegalState("id missing");
+      // without an id the alert is kept only when getRd() is set, keyed by its onset
+      if (!MpLogger.INSTANCE.getRd()) {
+        return null;
+      }
+      id = GeneralUtils.getStringOrNull("onset", alertObject);
+      if (id == null) {
+        return null;
+      }
+    }
+    weatherAlert.id = id;
+    String title = GeneralUtils.getStringOrNull("title", alertObject);
+    if (title == null) {
+      Object logChannel = AppDispatchers.logChannel;
+      CommonUtils.throwIllegalState("title missing");
+      return null;
+    }
+    weatherAlert.title = title;
+    weatherAlert.summary = GeneralUtils.getStringOrNull("summary", alertObject);
+    weatherAlert.description = GeneralUtils.getStringOrNull("description", alertObject);
+    weatherAlert.instruction = GeneralUtils.getStringOrNull("instruction", alertObject);
+    String severity = GeneralUtils.getStringOrNull("severity", alertObject);
+    // severity and icon are kept only when listed in Markers.SEVERITIES or Markers.ICONS. An
+    // unknown value leaves the field unset and does not reject the alert.
+    if (severity != null && ListUtils.contains(Markers.SEVERITIES, severity)) {
+      weatherAlert.severity = severity;
+    }
+    String icon = GeneralUtils.getStringOrNull("icon", alertObject);
+    if (icon != null && ListUtils.contains(Markers.ICONS, icon)) {
+      weatherAlert.icon = icon;
+    }
+    weatherAlert.onset = Clock.parseTime(GeneralUtils.getStringOrNull("onset", alertObject));
+    weatherAlert.ends = Clock.parseTime(GeneralUtils.getStringOrNull("ends", alertObject));
+    weatherAlert.expires = Clock.parseTime(GeneralUtils.getStringOrNull("expires", alertObject));
+    AlertArea alertArea = parseAlertArea(GeneralUtils.getObjectByPath("area", alertObject));
+    if (alertArea != null) {
+      weatherAlert.area = alertArea;
+    }
+    return weatherAlert;
+  }
+
+  /**
+   * Parses one alert's area, the counterpart of alertAreaToJson, and returns null when there is no
+   * area object. Each area name must be a JSON primitive, whose content string is stored. An area
+   * without a names array still gets an empty names array.
+   */
+  private static AlertArea parseAlertArea(kotlinx.serialization.json.JsonObject areaObject) {
+    if (areaObject == null) {
+      return null;
+    }
+    AlertArea alertArea = new AlertArea(10);
+    alertArea.names = new String[0];
+    kotlinx.serialization.json.JsonArray names = GeneralUtils.getJsonArrayOrNull("names", areaObject);
+    if (names != null) {
+      ArrayList arrayList = new ArrayList<>();
+      for (kotlinx.serialization.json.JsonElement name : (List<kotlinx.serialization.json.JsonElement>) names) {
+        arrayList.add(JsonElements.asJsonPrimitive(name).getContent());
+      }
+      alertArea.names = (String[]) arrayList.toArray(new String[0]);
+    }
+    return alertArea;
+  }
+
   @Override
   public final String toString() {
     return super.toString() + ": location=" + this.locationId + ", request=" + this.requestId + ", provider=" + this.providerId + ", have = " + this.cache.hasData;
